A function form can take a fixed set of named arguments or gather every argument into one list, but it cannot do both. Someone who wants a function with one or two mandatory arguments and any number of extras has to take the whole list and pick it apart by hand, losing the arity check. Let a formals sequence end in `...` after a name, as in `(a rest ...)`, so that the last name receives the remaining arguments as a list, possibly empty. Too few mandatory arguments must still be an arity error. A trailing `...` after a name therefore stops being an ordinary parameter name; elsewhere it stays one.

The formals of a function form come in two shapes today. A lone symbol takes every argument as one list, and a sequence gives one name per argument. countParams says this plainly: one slot for a symbol, otherwise the length of the sequence. Nothing sits between the two, so a function that needs its first argument and treats the others as extras has to be written with the lone symbol, and its body has to split the list and notice by itself that the first argument is absent.

The notation I want is half present already. RestFormTemplate describes itself with two names, the parameter's own and then "...". So the code already tells a reader that `args ...` means a name taking any number of values. Accepting the same two tokens at the end of a formals sequence makes the written form and the displayed names agree, and I do not have to invent another separator.

What happens today with `(a rest ...)` is a quiet surprise. formalArgs takes the full sequence length and reads each element as a required identifier, and `...` is a symbol, so it should pass like any other. The form gets three parameters: a, rest and one literally named `...`. Called with 1, 2 and 3, it binds a to 1, rest to 2 and `...` to 3. Called with 1, 2, 3 and 4, it should fail its arity check, since three names stand for exactly three arguments.

With the new lines the same formals describe two slots. The call with 1, 2 and 3 binds a to 1 and rest to the list of 2 and 3. The call with only 1 binds rest to an empty list. The call with nothing fails, because one argument is mandatory. That is the behaviour a reader would guess from the text of the form.

The marker needs a narrow definition, because `...` is a legal name now. I treat it as a marker only when it is the last element and at least one element precedes it. A sequence holding only `...` remains a single parameter with that name, and `(a ... b)` remains three ordinary parameters. The one meaning that changes is a trailing `...` after a name, and that is precisely the notation being introduced, so I accept the change there and state it openly.

I keep that rule in one helper, hasRestMarker, because both phases need the same answer. If expansion dropped the marker and compilation counted it, or the reverse, the bindings would disagree with the frame built at call time. countParams uses the helper and returns the number of slots, and formalArgs takes its length from countParams, so the marker never becomes a bound name. The loop in formalArgs still checks every real name through requiredIdentifier, and a last element that is not a symbol simply fails the marker test and reaches that check as it does now.

Expansion has to write the marker back. The expanded form is rebuilt from the resolved parameters alone, and if I left it at that, the compile step would see `(a rest)` and produce a plain two-argument function. So the rebuilt children are the resolved names followed by the original marker element, taken at the index just past the last parameter. The marker itself gets no wrap and is not resolved, since it refers to nothing. When there is no marker, the children are the params array exactly as before.

In compile, the names returned by paramNames already end in "..." when the marker is present, which is the very shape RestFormTemplate passes on. I test for the marker before the choice among the fixed-arity templates. Otherwise `(a rest ...)` would yield three names and land in the general template, while `(rest ...)` would yield two names and be taken for a two-argument function.

A sequence such as `(rest ...)` has no mandatory arguments, so it means the same as the lone symbol. The slot count is 1 there, and I hand it to the existing RestFormTemplate with the first name. That leaves the new template with at least one mandatory argument every time, and it avoids a second implementation of behaviour the class already has.

I considered translating the mixed form into a lone rest parameter plus generated code that takes the list apart. That would need helper procedures in scope and would push arity failures into the body, where they would be reported as something else. Building the frame directly is smaller: one Object array with a slot per mandatory argument and one for the list, placed in a MultiSlotStore over the captured environment. Slot order follows the order of the names, which is how the parameters are handed to the local environment in expand.

The new procedure copies the leading arguments into a fresh array and the remainder into another, then builds the list with ListValues.immutableList, the same call RestInvocable makes. When the number of arguments equals the number of mandatory ones, the second array has length zero. I allocate plain Object arrays and do not derive them from args, so the element type of the incoming array cannot interfere with storing a list in the last slot.

For arity I reuse checkExactArity, but only when there are fewer arguments than mandatory names. At that point the counts differ, so the exact check has to fail, and the caller gets the same kind of failure as from the fixed-arity functions. Its wording probably speaks of an exact count and not a minimum, which is slightly imprecise for these functions. A dedicated at-least check would belong in Procedure, and I would sooner leave that class alone here.

Two neighbouring descriptions need care. The Bindable comment says the sequence-formal templates implement the marker interface, and that is no longer accurate once a sequence can end in a rest parameter. I leave the new template out of Bindable, like the existing rest template, because whatever relies on it probably expects one argument per name. The handler's tests register it under "lambda" with a no-argument constructor, and nothing here disturbs that.

Tests should pin `(a rest ...)` called with none, one and three arguments, and `(a b rest ...)` with one argument, which must fail, and with two, which must give an empty list. `(rest ...)` should match the lone symbol. I would also fix the boundary of the notation: `(...)` still takes exactly one argument, and `(a ... b)` still takes three. One case with a doc string and one with a nested function that reads both a and rest from the outer scope would show that both phases agree about the slots.

@@ -2,7 +2,9 @@
  * Handles a function-defining form shaped as head, formals, optional doc string, then body forms,
  * in two phases. expand rewraps and resolves the formal names and expands each body form in a
  * local environment. compile turns the form into a template. Formals are either a single symbol,
- * which binds all arguments as one list, or a sequence of names. Evaluating a template captures
+ * which binds all arguments as one list, or a sequence of names. When a sequence ends in "..."
+ * after at least one name, the last name binds a list of the arguments left over once the names
+ * before it are satisfied, as in (a b rest ...). Evaluating a template captures
  * the current Store and yields a procedure; calling that procedure checks arity, builds a store
  * frame holding the arguments and evaluates the compiled body in it, with dedicated classes for
  * zero, one and two arguments.
@@ -51,7 +53,8 @@
         }
         else
         {
-            params = formalArgs(elements.subformSeq("formal arguments", 1));
+            // A trailing rest marker is not a parameter, so params never contains it.
+            params = formalArgs(ctx, elements.subformSeq("formal arguments", 1));
         }
 
         // With no parameters the scope is left unchanged, and bindings stays null so the loop
@@ -81,7 +84,17 @@
         }
         else
         {
-            subforms[1] = ((SyntaxSequence) subforms[1]).withChildren(ctx, params);
+            SyntaxSequence formals = (SyntaxSequence) subforms[1];
+            SyntaxValue[] children = params;
+            if (hasRestMarker(ctx, formals))
+            {
+                // The marker binds nothing, but compile needs it to recognize the rest parameter,
+                // so it goes back untouched behind the resolved names.
+                children = new SyntaxValue[params.length + 1];
+                System.arraycopy(params, 0, children, 0, params.length);
+                children[params.length] = formals.get(ctx, params.length);
+            }
+            subforms[1] = formals.withChildren(ctx, children);
         }
 
         // The head at index 0 and any doc string at index 2 are skipped, so only body forms get
@@ -102,13 +115,40 @@
 
 
     /**
-     * Reads each element of the formals sequence in order as a required identifier; an empty
-     * sequence returns the shared empty array instead of allocating one.
-     */
-    private static SyntaxSymbol[] formalArgs(SyntaxChecker forms)
+     * Written last in a formals sequence, marks the name before it as the rest parameter. Also
+     * follows the rest parameter's name in the argument names of a procedure.
+     */
+    private static final String REST_MARKER = "...";
+
+
+    /**
+     * The marker only counts as such in last position and after at least one name. Anywhere else,
+     * including alone in the sequence, the symbol is an ordinary parameter name.
+     */
+    private static boolean hasRestMarker(Evaluator ctx, SyntaxSequence formals)
         throws EvalException
     {
-        int length = ((SyntaxSequence) forms.form()).size();
+        int size = formals.size();
+        if (size < 2)
+        {
+            return false;
+        }
+
+        SyntaxValue last = formals.get(ctx, size - 1);
+        return last instanceof SyntaxSymbol
+            && REST_MARKER.equals(((SyntaxSymbol) last).stringValue());
+    }
+
+
+    /**
+     * Reads each parameter of the formals sequence in order as a required identifier, leaving out
+     * a trailing rest marker; an empty sequence returns the shared empty array instead of
+     * allocating one.
+     */
+    private static SyntaxSymbol[] formalArgs(Evaluator ctx, SyntaxChecker forms)
+        throws EvalException
+    {
+        int length = countParams(ctx, (SyntaxSequence) forms.form());
         if (length == 0)
         {
             return SyntaxSymbol.EMPTY_ARRAY;
@@ -126,9 +166,9 @@
 
     /**
      * A lone symbol counts as one slot because the rest list is bound as a single value; otherwise
-     * the count is the sequence length.
-     */
-    private static int countParams(SyntaxValue formals)
+     * the count is the sequence length, less one for a trailing rest marker.
+     */
+    private static int countParams(Evaluator ctx, SyntaxValue formals)
         throws EvalException
     {
         if (formals instanceof SyntaxSymbol)
@@ -136,7 +176,7 @@
             return 1;
         }
         SyntaxSequence list = (SyntaxSequence) formals;
-        return list.size();
+        return hasRestMarker(ctx, list) ? list.size() - 1 : list.size();
     }
 
 
@@ -193,7 +233,7 @@
         // A nonzero arity opens a LocalEnvironment so the body compiles one scope level deeper,
         // matching the frame each invocable pushes; with no formals the body compiles in the
         // enclosing scope.
-        int arity = countParams(formalsExpr);
+        int arity = countParams(ctx, formalsExpr);
         if (arity != 0)
         {
             scope = new LocalEnvironment(scope);
@@ -209,8 +249,21 @@
             return new RestFormTemplate(doc, argName, body);
         }
 
-        // Not a rest-formal, so formalsExpr is a SyntaxSequence
-        String[] argNames = paramNames(ctx, (SyntaxSequence)formalsExpr);
+        // Not a lone rest symbol, so formalsExpr is a SyntaxSequence
+        SyntaxSequence formals = (SyntaxSequence) formalsExpr;
+        String[] argNames = paramNames(ctx, formals);
+
+        if (hasRestMarker(ctx, formals))
+        {
+            // With nothing required before it, (rest ...) means the same as a lone symbol.
+            if (arity == 1)
+            {
+                return new RestFormTemplate(doc, argNames[0], body);
+            }
+
+            // argNames still ends in "...", as the names of a lone rest symbol do.
+            return new RequiredRestFormTemplate(doc, argNames, body);
+        }
 
         // Zero, one and two formals get dedicated templates whose invocables check exact arity and
         // use fixed-size stores; three or more fall through to the general template.
@@ -226,8 +279,8 @@
     }
 
     /**
-     * Marker with no members; the four sequence-formal templates implement it, the rest template
-     * does not.
+     * Marker with no members; the four templates taking a fixed number of arguments implement it,
+     * the two rest templates do not.
      */
     interface Bindable {}
 
@@ -337,7 +390,7 @@
         RestFormTemplate(String name, String argName, CompiledForm body)
         {
             // The name list always has two entries, the rest parameter's name followed by "...".
-            super(name, new String[]{argName, "..."}, body);
+            super(name, new String[]{argName, REST_MARKER}, body);
         }
 
         @Override
@@ -345,6 +398,28 @@
             throws EvalException
         {
             return new RestInvocable(env, name, argNames, body);
+        }
+    }
+
+
+    /**
+     * Chosen by compile for one or more required names followed by a rest parameter.
+     */
+    private static final class RequiredRestFormTemplate
+        extends FormTemplate
+    {
+        RequiredRestFormTemplate(String name, String[] argNames, CompiledForm body)
+        {
+            super(name, argNames, body);
+            // At least one required name, the rest parameter's name and the marker.
+            assert(argNames.length >= 3);
+        }
+
+        @Override
+        public Object doEval(Evaluator builder, Store env)
+            throws EvalException
+        {
+            return new RequiredRestInvocable(env, name, argNames, body);
         }
     }
 
@@ -446,6 +521,48 @@
 
             // Both arguments go, in call order, into one TwoSlotStore frame.
             return ctx.eval(new TwoSlotStore(env, args[0], args[1]), body);
+        }
+    }
+
+
+    /**
+     * Binds each required argument in its own slot and all further arguments as one immutable
+     * list in the slot after them. With one required name, calling with 1, 2 and 3 binds 1 and
+     * the list of 2 and 3; calling with 1 alone binds 1 and an empty list.
+     */
+    private static final class RequiredRestInvocable
+        extends BaseInvocable
+    {
+        private final int required;
+
+        RequiredRestInvocable(Store env,
+                              String name,
+                              String[] argNames,
+                              CompiledForm body)
+        {
+            super(env, name, argNames, body);
+            // The last two names are the rest parameter and the marker.
+            this.required = argNames.length - 2;
+        }
+
+        @Override
+        Object doApply(Evaluator ctx, final Object[] args)
+            throws EvalException
+        {
+            // Only a shortfall is an error, and then the exact check always fails.
+            if (args.length < required)
+            {
+                checkExactArity(required, args);
+            }
+
+            Object[] extras = new Object[args.length - required];
+            System.arraycopy(args, required, extras, 0, extras.length);
+
+            Object[] slots = new Object[required + 1];
+            System.arraycopy(args, 0, slots, 0, required);
+            slots[required] = ListValues.immutableList(ctx, extras);
+
+            return ctx.eval(new MultiSlotStore(env, slots), body);
         }
     }
 
